When the coupon list or the coupon check gets a server reply the screen cannot use, almost nothing is recorded. An unreadable list looks just like having no coupons, and an unreadable check reply leaves no trace at all. We want a log entry for each such case that says which request failed and with what inputs, without exposing coupon numbers. What the user sees should stay the same.

The two reply handlers treat a bad answer very quietly. For the coupon list, the catch for JSONException shows tvMessage and calls e.printStackTrace(), while the else branch below it only shows tvMessage. That view is probably the "no coupons" notice, so a broken reply looks to the user like an empty wallet, and in the else case nothing reaches the log either. For the coupon check, the catch shows R.string.net_erro and prints a bare stack trace, and the enclosing if simply closes without an else. A reply that yields no JSON object there is dropped in silence, which from outside looks like a tap that did nothing.

I want all four outcomes to leave one recognisable entry. A small private method, logUnusableReply, builds the message and calls Log.w under a fixed tag, so the entries can be filtered together. It takes the request name, the raw reply and the exception, which is null when there was no JSON object to read. Passing the exception to Log.w keeps the stack trace, so it replaces e.printStackTrace() in both catches instead of printing the trace twice. Writing separate Log calls in each branch would also work, but the inputs and the wording would soon drift apart.

The tempting shortcut is to log the whole reply. I decide against it because a list reply probably carries coupon numbers, and those do not belong in a device log. The length is enough to tell an empty body from an error page or a shortened answer. ticketMoney and suitableProId go in as they stand, including null, since a missing value there is a likely reason for an odd answer. For the check I add the row index, which points to the coupon without naming it.

Take a check on row 2 with ticketMoney "120" and suitableProId "7", answered by {"msg":"x"}. Assuming the missing deduction raises the JSONException, today the user sees the network message and the log holds only an untagged trace. With the new lines the user sees the same message, and the entry reads "checkCouponUse row 2: reply lacks an expected field, length=11, ticketMoney=120, suitableProId=7", followed by the trace. If the list request is answered by <html>502</html>, the parser probably returns null. Today only tvMessage appears; afterwards it still appears, and the log says that queryCouponList gave no JSON object, with length=16.

A null reply must not make the logging itself fail, so the length is guarded and prints as null. Log.w accepts a null throwable, so the branches without an exception need no separate call. A test should pin down that each of the four branches writes exactly one warning, that the reply text never appears in it, and that tvMessage and the network message behave as before. The check branch without a JSON object should still show nothing and leave the screen open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -160,10 +161,13 @@
                              my_coupons_show.setAdapter(adapter);
                          } catch (JSONException e) {
                              tvMessage.setVisibility(View.VISIBLE);
-                             e.printStackTrace();
+                             logUnusableReply("queryCouponList", result, e);
                          }
                      } else {
+                         // On screen this looks the same as having no coupons; only the log
+                         // tells the two apart.
                          tvMessage.setVisibility(View.VISIBLE);
+                         logUnusableReply("queryCouponList", result, null);
                      }
 
                  }
@@ -205,11 +209,28 @@
                              finish();
                          } catch (JSONException e) {
                              showContent(R.string.net_erro);
-                             e.printStackTrace();
+                             logUnusableReply("checkCouponUse row " + item, result, e);
                          }
+                     } else {
+                         // The user gets no message here, so the log is the only trace.
+                         logUnusableReply("checkCouponUse row " + item, result, null);
                      }
                  }
              }
          });
      }
+
+    /**
+    * 记录无法使用的服务器应答
+    * e is null when the reply gave no JSON object at all.
+    */
+     private void logUnusableReply(String request, String reply, JSONException e) {
+         // Only the length is logged, because the reply itself can carry coupon numbers.
+         String length = reply == null ? "null" : String.valueOf(reply.length());
+         String problem = e == null ? "reply gave no JSON object" : "reply lacks an expected field";
+         Log.w("EMyCouponsActivity", request + ": " + problem
+                 + ", length=" + length
+                 + ", ticketMoney=" + ticketMoney
+                 + ", suitableProId=" + suitableProId, e);
+     }
 }
